Syncing terminals, moving them to another area, enabling them and disabling them all answer with a plain result message that never goes through localization, while deleting a terminal answers with a localized one. The same page therefore gets two kinds of reply depending on which action was used. All four should answer with a localized success message, just as delete does, so that operators get consistent feedback. The message in those four replies may change as a result. The delete reply, the work each action does, and its permissions and log entries should stay as they are.

The terminal actions do not agree on what they send back. In syncTerminal, saveTerminalArea, enabledTerminal and disableTerminal, the last line is return new ZKResultMsg(), so the object reaches the page exactly as its constructor leaves it. In del, the same kind of object first goes through I18nUtil.i18nMsg. The comment in del says as much, calling it the only terminal action that localizes its reply, and the header comment at the top records the same split.

I see no reason for that split in the code. All five methods have the same shape: they hand the work to absTerminalService and then report success with an empty-argument result. Nothing about enabling or moving a terminal makes its confirmation less deserving of translation than the confirmation of a deletion. It looks like an omission that the comments then described faithfully, so I treat it as a bug in how the reply is built and not as a design to preserve.

What the user experiences depends on what ZKResultMsg carries by default. Probably it holds a message key or a fixed default text, and i18nMsg turns that into wording for the current language. If so, an operator working in another language gets a proper sentence after a delete but a raw key or untranslated text after an enable. The exact default has to be checked in ZKResultMsg, but the inconsistency itself is plain from the return lines.

Take enabledTerminal called with ids "12,15". Today the service gets "12,15", and the caller receives a new ZKResultMsg that i18nMsg has never touched. Afterwards the service still gets "12,15" first, and the caller receives whatever i18nMsg returns for a new ZKResultMsg. That is the very expression del evaluates today, so a successful enable and a successful delete carry the same sort of message.

The second example is del with the same "12,15". Today it calls deleteByIds("12,15") and returns I18nUtil.i18nMsg(new ZKResultMsg()). Afterwards it makes the same service call and returns the result of the same expression, only reached through a small private method. The reply of del is therefore identical before and after, which matters because it is the behaviour the other four are being brought in line with.

I could simply repeat I18nUtil.i18nMsg(new ZKResultMsg()) in the four methods. That would work, but it leaves five copies of a line whose drift is precisely the problem here. A private terminalActionResult gives the reply one home, and a sixth action added later has an obvious thing to return. The method is tiny, takes nothing and is private, so it adds nothing that callers could come to depend on.

Another route would be to localize inside the service, or in some shared layer that every controller passes through. I prefer not to. These actions ignore any return value from the service, so moving the reply there would mean changing its contract, and a shared layer would affect controllers whose replies I have not considered. It would also risk localizing the del reply twice. Building the reply in the controller follows the pattern del already sets and keeps the effect to terminal actions.

The order of work inside each action must not move. The service call comes first and the reply is built only after it returns. If syncTerminal or saveTerminalArea throws, the exception leaves the action before any result object exists, as it does now. I add no catch and no failure message, because how errors reach the page is a separate question and these methods take no part in it today.

Each call has to create its own ZKResultMsg. It would be tempting to keep one localized result in a field, but the controller is a Spring component and normally one instance serves many requests, and the language may differ between them. i18nMsg may also alter the object it is handed. Creating the object inside terminalActionResult avoids both concerns, and it matches what the return lines do now.

The signatures stay the same: all five still return ZKResultMsg, and the permission and LogRequest annotations on the methods are left alone. The compatibility point I want to confirm is whether any page script compares the raw message text of the four replies. A script that checks a status code should be unaffected, provided i18nMsg changes only the text, which is probable since del already depends on it. No new import is needed, since I18nUtil is already in use in del.

Several comments become false with this and need to follow the code. The header says four actions return a plain new ZKResultMsg. The comment in syncTerminal says the reply is not localized, the one in saveTerminalArea says a plain ZKResultMsg is returned, and the one in del claims to be the only localizing action. Leaving any of these would invite someone to restore the old behaviour. The remark in enabledTerminal about the names request parameter remains true and is worth keeping.

A test should pin the consistency down. With a mocked AbsTerminalService and a locale whose wording differs from the untranslated default, calling each of the five actions should give the same localized message, and the four that are plain today should fail that check before the change. It should also verify that saveTerminalArea passes on "12,15" and the area id as given, and that when the service throws, the exception still comes out of the action instead of a success reply.

@@ -1,9 +1,10 @@
 /*
  * Serves the terminal pages and actions: a paged list, syncing, moving terminals to another area,
  * enabling, disabling and deleting. Every action passes the caller's comma-joined ids string,
- * unchanged, to AbsTerminalService, which does the work. syncTerminal, saveTerminalArea,
- * enabledTerminal and disableTerminal return a plain new ZKResultMsg. del returns a message
- * localized by I18nUtil.i18nMsg.
+ * unchanged, to AbsTerminalService, which does the work. The five actions that change something
+ * (syncTerminal, saveTerminalArea, enabledTerminal, disableTerminal and del) all answer with a
+ * new ZKResultMsg localized by I18nUtil.i18nMsg, so the page gets the same kind of reply
+ * whichever action was used.
  */
 package com.quanetia.zkbiosecurity.abs.controller;
 
@@ -65,10 +66,10 @@
 	 */
 	@RequiresPermissions("abs:terminal:sync")
 	public ZKResultMsg syncTerminal() {
-		// No arguments are taken. The service decides what to sync, and the reply is not
-		// localized.
+		// No arguments are taken. The service decides what to sync. The localized reply is built
+		// only after the service returns, so a failed sync never reports success.
 		absTerminalService.syncTerminal();
-		return new ZKResultMsg();
+		return terminalActionResult();
 	}
 
 	/* (non-Javadoc)
@@ -101,10 +102,10 @@
 	@Override
 	@RequiresPermissions("abs:terminal:adjustArea")
 	public ZKResultMsg saveTerminalArea(String ids, String authAreaId) {
-		// The ids and the target area id go to the service unchanged, and a plain ZKResultMsg is
-		// returned.
+		// The ids and the target area id go to the service unchanged, and a localized reply is
+		// returned once the terminals have been moved.
 		absTerminalService.saveTerminalArea(ids, authAreaId);
-		return new ZKResultMsg();
+		return terminalActionResult();
 	}
 
 	/* (non-Javadoc)
@@ -114,10 +115,11 @@
 	@RequiresPermissions("abs:terminal:enable")
 	@LogRequest(module = "abs_module", object = "abs_terminal", opType = "common_enable", requestParams= "names", opContent = "abs_terminal_name")
 	public ZKResultMsg enabledTerminal(String ids) {
-		// The ids are enabled by the service. The log entry reads a "names" request parameter, so
-		// the page is expected to send the names alongside the ids.
+		// The ids are enabled by the service, and the reply is localized. The log entry reads a
+		// "names" request parameter, so the page is expected to send the names alongside the
+		// ids.
 		absTerminalService.enabledTerminal(ids);
-		return new ZKResultMsg();
+		return terminalActionResult();
 	}
 
 	/* (non-Javadoc)
@@ -127,9 +129,10 @@
 	@RequiresPermissions("abs:terminal:disable")
 	@LogRequest(module = "abs_module", object = "abs_terminal", opType = "common_disable", requestParams= "names", opContent = "abs_terminal_name")
 	public ZKResultMsg disableTerminal(String ids) {
-		// Mirrors enabledTerminal, calling disableTerminal on the same ids string.
+		// Mirrors enabledTerminal, calling disableTerminal on the same ids string and returning
+		// the same localized reply.
 		absTerminalService.disableTerminal(ids);
-		return new ZKResultMsg();
+		return terminalActionResult();
 	}
 
 	/* (non-Javadoc)
@@ -139,8 +142,19 @@
 	@RequiresPermissions("abs:terminal:del")
 	@LogRequest(module = "abs_module", object = "abs_terminal", opType = "common_op_del", requestParams= "names", opContent = "abs_terminal_name")
 	public ZKResultMsg del(@RequestParam("ids") String ids) {
-		// Only this terminal action localizes its reply, through I18nUtil.i18nMsg.
+		// The reply is localized in the same way as for the other terminal actions.
 		this.absTerminalService.deleteByIds(ids);
+		return terminalActionResult();
+	}
+
+	/*
+	 * Builds the localized success reply shared by every action that changes terminals. Call it
+	 * after the service call, so that an exception from the service leaves no success message
+	 * behind.
+	 */
+	private ZKResultMsg terminalActionResult() {
+		// A new ZKResultMsg is made on each call. The controller serves many requests, and their
+		// languages may differ, so a localized result must not be kept and reused.
 		return I18nUtil.i18nMsg(new ZKResultMsg());
 	}
 }
